The filename dialog treats what the user types too literally. Typing "walk.anim" checks for a file called walk.anim.anim, so an existing walk.anim is not noticed, and typing ".anim" alone is accepted as a name. The existence check also only finds an exact match, although the save folder may sit on storage that does not tell "Walk" and "walk" apart. The listener receives the untrimmed field, so it can see a name that differs from the one that was checked. The extension should be understood, clashes that differ only in letter case should be caught, and the listener should get exactly the checked name.

Today the positive button does three checks in a row. It asks the ExtEditText whether it is valid. It then trims the text and rejects an empty result. Finally it builds a File from FileOperations.getPath and the trimmed text plus ".anim", and refuses if that file exists. Each failure shows its own toast and keeps the dialog open. On success it dismisses and passes the EditText itself to onPositiveClick. A comment there already admits that the trimming does not reach the listener.

That leaves three weak spots, and they all come from the dialog being unclear about what a save name is. The first is the extension. Users who see files called walk.anim will often type "walk.anim". The present lines append ".anim" again, so the existence check looks for walk.anim.anim. That file never exists, so the dialog accepts the entry. The real walk.anim is not protected, and the caller then gets a name that already carries the extension. The same happens with ".anim" on its own: it is not empty after trimming, so it gets past the empty check and names a file called ".anim.anim".

The second weak spot is letter case. path.exists() is exact on a case-sensitive file system. The save folder may well live on shared storage that ignores case. On such storage, saving "Walk" next to "walk.anim" either overwrites the old file or shows up as two entries that the animator lists oddly. The dialog should refuse a name that differs from an existing save only in case. That matches its current promise that no existing file gets clobbered.

The third is the hand-off. The listener reads edit.getText() again. It sees the leading and trailing spaces, and with the first fix it would still see a typed extension. Every caller would have to repeat the normalisation. That is exactly the kind of drift the comment warns about.

I want one definition of the name, used both for the check and for the hand-off. A small static normalizeName trims the raw text. It then drops one trailing ".anim" using regionMatches with ignoreCase, and trims again. For a string shorter than the extension, regionMatches gets a negative offset and returns false, so short names pass through untouched. I also keep the extension in a single EXTENSION constant. That way the string no longer appears as a bare literal inside the click handler.

For the clash check I add a static nameTaken(File). It first keeps the old path.exists() test, so anything refused today is still refused. After that it lists the file's parent folder and compares each entry with equalsIgnoreCase against the file's name. I take a File rather than a folder and a name on purpose. The File is still built the same way, with the two-argument constructor on whatever FileOperations.getPath returns. So I do not need to know whether that method returns a String or a File. folder.list() can return null for a missing or unreadable folder, and getParentFile() can be null, so both cases simply mean no clash.

Another option would be to reject a typed extension with a toast. That would need a new string resource, and it punishes a harmless habit. Stripping the extension is friendlier and needs no new text. I also considered moving the normalisation into the listener's callers. I chose not to, because each of them would have to agree on it, and this dialog is the one place that checks the name.

For the hand-off, I set the field to the normalised name just before dismissing, then call onPositiveClick(edit) as before. The interface keeps its shape, so existing listeners still compile. They now read a trimmed name with no extension. That is a visible change and the task states it. The shadowing local s stays, but now holds the normalised entry. I update its comment, the example comment above the File, the stale comment about trimming, and the header comment, which described the old checks.

Two examples. Suppose "Walk.ANIM " is typed into a folder that holds walk.anim. Today the trimmed text is "Walk.ANIM". The check looks for Walk.ANIM.anim, finds nothing, and hands the listener "Walk.ANIM ". With the new lines the name becomes "Walk" and the File is Walk.anim. exists() may be false on a case-sensitive system, but the folder listing contains walk.anim. equalsIgnoreCase matches it, so the mainsavedialog_error4 toast appears and the dialog stays open. Now suppose ".anim" alone is typed. Today it passes the empty check and would be saved as ".anim.anim". Now normalizeName gives "", so the dialog_filename_empty toast is shown.

The prefilled path is unaffected. One test prefills "a/b" and another opens the dialog without a prefill and cancels. "a/b" contains no extension, so normalisation leaves it as it is. Its File resolves under a subfolder "a", whose listing is null if it does not exist. So the outcome for that input matches what exists() alone gives today. Cancel is untouched. The ExtEditText validity check still runs first and still shows dialog_filename_notvalid.

Tests should pin down several things. normalizeName should map " walk ", "walk.anim" and "WALK.Anim" to their base names, and ".anim" and "   " to empty. nameTaken should be true for an exact file and for a case-only variant in the same folder, and false for a missing folder. A dialog test should check that after a successful OK the EditText passed to onPositiveClick holds the normalised name. Another should check that typing an existing name with its extension now shows the "exists" toast rather than succeeding.

@@ -1,8 +1,12 @@
 /*
- * Asks for a save name and checks it before handing it on. newInstance can prefill the field. OK
- * succeeds only when the ExtEditText reports valid, the trimmed text is non-empty, and no file
- * named with that text plus .anim exists in the save folder. Each failed check shows its own toast
- * and leaves the dialog open. Cancel dismisses and calls onNegativeClick.
+ * Asks for a save name and checks it before handing it on. newInstance can prefill the field. The
+ * entry is trimmed and one trailing .anim typed by the user (in any letter case) is dropped, so
+ * "walk.anim" and "walk" name the same save. OK succeeds only when the ExtEditText reports valid,
+ * the resulting name is non-empty, and no file named with that name plus .anim exists in the save
+ * folder, where names that differ only in letter case count as the same. Each failed check shows
+ * its own toast and leaves the dialog open. On success the field is set to the resulting name
+ * before onPositiveClick, so the listener reads exactly the name that was checked. Cancel
+ * dismisses and calls onNegativeClick.
  */
 package com.fenrano.animator.dialogs;
 
@@ -23,6 +27,10 @@
 
 public class FilenameDialog extends SimpleDialogFragment {
 	public static String TAG = "filename";
+
+	/** Extension every save file carries; the name the user types never includes it. */
+	static final String EXTENSION = ".anim";
+
 	public interface filenameDialogListener {
 		public void onPositiveClick(EditText edit);
 
@@ -49,6 +57,18 @@
 
 	filenameDialogListener mListener;
 
+	/**
+	 * Trims the raw entry and drops one trailing extension typed by the user, ignoring letter case,
+	 * then trims again. " walk " and "walk.anim" both give "walk"; ".anim" alone gives "".
+	 */
+	static String normalizeName(String raw) {
+		String name = raw.trim();
+		if (name.regionMatches(true, name.length() - EXTENSION.length(), EXTENSION, 0, EXTENSION.length())) {
+			name = name.substring(0, name.length() - EXTENSION.length()).trim();
+		}
+		return name;
+	}
+
 	@Override
 	public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
 		builder.setTitle(R.string.dialog_filename_title);
@@ -63,18 +83,19 @@
 			@Override
 			public void onClick(View v) {
 				if (edit.isValid()) {
-					// This local shadows the field s and holds the trimmed entry.
-					String s = edit.getText().toString().trim();
+					// This local shadows the field s and holds the normalized entry.
+					String s = normalizeName(edit.getText().toString());
 					if (s.length() != 0) {
-						// For example, "walk " becomes walk.anim inside the folder that
-						// FileOperations.getPath returns.
-						File path = new File(FileOperations.getPath(getActivity()), s + ".anim");
-						if (path.exists()) {
+						// For example, "walk " and "walk.anim" both become walk.anim inside the
+						// folder that FileOperations.getPath returns.
+						File path = new File(FileOperations.getPath(getActivity()), s + EXTENSION);
+						if (nameTaken(path)) {
 							CustomToast.makeOffsetErrorText(getActivity(), R.string.mainsavedialog_error4, Toast.LENGTH_SHORT).show();
 						} else {
+							// The listener gets the field itself, so put the checked name back
+							// into it; the listener then reads exactly that name.
+							edit.setText(s);
 							dismiss();
-							// The listener gets the field itself, so it must read the text again;
-							// the trimming done here does not reach it.
 							mListener.onPositiveClick(edit);
 						}
 					} else {
@@ -95,4 +116,25 @@
 
 		return builder;
 	}
+
+	/**
+	 * Tells whether a save already occupies file. Besides the exact file, any entry of the same
+	 * folder whose name differs only in letter case counts, since the save folder may sit on
+	 * storage that does not tell such names apart.
+	 */
+	static boolean nameTaken(File file) {
+		if (file.exists()) {
+			return true;
+		}
+		File folder = file.getParentFile();
+		String[] existing = folder == null ? null : folder.list();
+		if (existing != null) {
+			for (String other : existing) {
+				if (other.equalsIgnoreCase(file.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
